When the user has denied storage access with "don't ask again", the Snackbar sends them to the app details screen. Coming back from that screen does nothing: if they granted the permission there, the subclass is never told, and if they did not, the prompt is gone and they are left stuck. A still-visible permission Snackbar also stays on screen after a later grant. The permission should be checked again whenever the user returns from the settings screen. That return should report a grant or a denial through the existing hooks, and any outstanding prompt should go away once access is granted.

Today the base activity has two routes to the permission. One is the system dialog, started by requestStoragePermission or by the retry action of the rationale Snackbar. Its answer comes back through onRequestPermissionsResult. The other route is the settings Snackbar shown when shouldShowRequestPermissionRationale is false. Its action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with code 1000. Nothing in the class ever looks at that result, so the second route has no ending.

Here is a concrete case. The user has ticked "don't ask again", so showPermissionDialog picks showSettingsSnackbar. They tap the action, switch the storage permission on, and press back. The activity resumes with the permission granted, yet onPermissionGranted never runs. The Snackbar went away when its action was tapped, so the screen shows no prompt. ImageSelectActivity overrides both hooks, so it is exactly the kind of subclass left waiting for a call that never comes. If the user comes back without granting, the result is just as bad: no onPermissionDenied, no new Snackbar, and nothing on screen tells them why the feature does not work.

The fix is to handle the return from the settings screen. Since the intent is already started for a result, onActivityResult is called with the request code when the user leaves that screen. The details screen sets no result of its own, so resultCode is meaningless here, usually RESULT_CANCELED. The only reliable signal is to call checkSelfPermission again. If the permission is granted I report a grant, otherwise I take the same denial path onRequestPermissionsResult uses. That path is handleDeniedPermission, which calls onPermissionDenied and then shows the right Snackbar again.

I considered checking again in onResume instead. That would fire on every resume, including ones unrelated to permissions, and it would call the subclass hooks far too often. onActivityResult ties the check to the one moment it matters.

Matching on the request code alone is risky, though. The class says all requests use 1000, and a subclass that starts its own activity for a result with that code would set off a spurious permission check. So I keep a boolean, awaitingSettingsResult. It is set just before startActivityForResult in the settings action and cleared when the result is consumed. onActivityResult acts only when the code matches and the flag is set; otherwise it just calls super and returns.

The flag has to survive the activity being recreated while the user is in settings. Revoking a permission there kills the process, and a configuration change can recreate the activity too. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, rather than overriding onCreate, which BaseActivity and its subclasses already go through. On a relaunch the platform delivers pending results after onRestoreInstanceState and before onResume, so the restored flag is in place when onActivityResult runs. This needs an import of android.os.Bundle. The key is a new, private saved-state entry and touches no stored data.

The second gap is the persistent Snackbar. Both Snackbars use LENGTH_INDEFINITE and nothing keeps a reference to them. A subclass may call requestStoragePermission again, from a button for instance, while a rationale Snackbar is still showing. If that grant succeeds, the prompt saying the permission is needed stays up. I keep the current Snackbar in a field, permissionSnackbar, assigned wherever one is built. Every grant path then goes through one private method that dismisses and clears it before calling onPermissionGranted. That covers the synchronous grant in requestStoragePermission, the grant in onRequestPermissionsResult, and the new grant after returning from settings. Routing all three through one place keeps the dismissal from being forgotten on any of them. The synchronous case still calls onPermissionGranted before requestStoragePermission returns, so the comment there stays true.

To assign the Snackbar, the fluent chains change shape. setAction returns the Snackbar, so each builder chain ends in an assignment, followed by a separate show call on the field. The texts, durations and actions stay exactly as they are. The permission check moves into a small hasStoragePermission helper, used by requestStoragePermission and by the new result handler, so the two cannot drift apart. I also put the literal 1000 behind one named constant shared by the permission requests and the settings launch. Its value stays 1000, so the header comment saying all requests use code 1000 remains accurate. I extend that header to say that returning from the settings screen checks the permission again.

Some behaviour stays as it is. onRequestPermissionsResult still treats an empty grantResults array and any other request code as a denial, and its comment still says so. The NO_HISTORY flag on the settings intent is untouched. rootView is still assigned only in showPermissionDialog, so its comment holds. handleDeniedPermission still calls onPermissionDenied before building the Snackbar.

Two examples under the new lines. First, the user has "don't ask again" set, opens settings, grants, and returns. onActivityResult gets requestCode 1000 and resultCode 0 with awaitingSettingsResult true. hasStoragePermission is true, so the flag is cleared, permissionSnackbar is dismissed if one is still held, and onPermissionGranted runs. Before, nothing ran. Second, the same user returns without granting. The check is false, so handleDeniedPermission calls onPermissionDenied, and because the rationale flag is still false the settings Snackbar appears again. Before, the screen stayed blank.

There are edge cases. A subclass that overrides onActivityResult without calling super would skip the new handling. Activity subclasses are expected to call super, but this should probably be checked in ImageSelectActivity and BaseActivity. Calling onPermissionDenied again after a fruitless trip to settings is a change subclasses will notice. It matches what happens after every other denial, though, so a subclass whose hook finishes the activity or disables a control behaves the same as after the dialog. If the user leaves settings with the permission granted and no Snackbar is held, the null check in the dispatch method simply skips the dismissal.

Tests should pin down these points. A result with code 1000 while the flag is set and the permission is granted calls onPermissionGranted exactly once. The same result with the permission still denied calls onPermissionDenied and shows a Snackbar. A result with code 1000 while the flag is clear calls neither hook. The flag survives a save and restore of instance state. A grant through onRequestPermissionsResult while a rationale Snackbar is showing dismisses it. The existing cases must behave exactly as before: an empty grantResults, a different request code, and the synchronous grant in requestStoragePermission.

@@ -3,7 +3,8 @@
  * onPermissionGranted and onPermissionDenied. requestStoragePermission either reports success at
  * once or asks the system. The answer arrives in onRequestPermissionsResult. On denial, a
  * persistent Snackbar offers a retry if a rationale may still be shown, or the system app details
- * screen if not. All requests use code 1000.
+ * screen if not. Coming back from that screen checks the permission again and reports the
+ * outcome through the same hooks. All requests use code 1000.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,23 @@
 
     private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final int permissionCount = 4;
+
+    /**
+     * Request code shared by the permission requests and the settings screen launch.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
+    private static final String STATE_AWAITING_SETTINGS = "storage_permission_awaiting_settings";
+
+    /**
+     * The Snackbar currently asking for the permission, kept so it can be dismissed once the
+     * permission is granted.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * True while the app details screen opened from the settings Snackbar has not returned yet.
+     */
+    private boolean awaitingSettingsResult;
 
     /**
      * Assigned only in showPermissionDialog, so it stays null until the first denial.
@@ -43,11 +62,10 @@
 
         // If the permission is already held, onPermissionGranted runs synchronously before this
         // method returns, and no dialog appears.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted();
+        if (hasStoragePermission()) {
+            dispatchPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, 1000);
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -66,18 +84,18 @@
     }
 
     private void showRationaleSnackbar() {
-        Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
+        permissionSnackbar = Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(StoragePermissionActivity.this, storagePermissions, 1000);
+                        ActivityCompat.requestPermissions(StoragePermissionActivity.this, storagePermissions, STORAGE_PERMISSION_REQUEST);
                     }
-                })
-                .show();
+                });
+        permissionSnackbar.show();
     }
 
     private void showSettingsSnackbar() {
-        Snackbar.make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
+        permissionSnackbar = Snackbar.make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_settings), new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     @Override
@@ -89,10 +107,11 @@
                         // leaves it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(uri);
-                        startActivityForResult(intent, 1000);
+                        awaitingSettingsResult = true;
+                        startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
                     }
-                })
-                .show();
+                });
+        permissionSnackbar.show();
     }
 
     @Override
@@ -102,9 +121,9 @@
         // Only the first result is checked, matching the single permission requested. An empty
         // array, which comes from a cancelled request, counts as a denial, as does any other
         // request code.
-        if (requestCode == 1000 && grantResults.length != 0
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length != 0
                 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            onPermissionGranted();
+            dispatchPermissionGranted();
         } else {
             handleDeniedPermission();
         }
@@ -119,4 +138,50 @@
         showPermissionDialog();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The app details screen reports no result of its own, so the permission is checked
+        // again directly once the user comes back from it.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+
+        if (hasStoragePermission()) {
+            dispatchPermissionGranted();
+        } else {
+            handleDeniedPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    /**
+     * Clears any Snackbar still asking for the permission before the subclass hook runs.
+     */
+    private void dispatchPermissionGranted() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        onPermissionGranted();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
